The view side of the circle detail contract is one flat interface. The callbacks that report load state (loading, loaded, empty, network error, login needed) sit in the same run as the callbacks that deliver content, and the two forms of "page loaded" are not even next to each other. Please separate the load-state callbacks from the screen's own content and dialog callbacks, so that each group can be read and depended on by itself. The existing view and presenter must keep compiling unchanged, with the same method names, parameters and flag meanings.

View2 does two jobs at once. It hands the screen its content, through methods such as refreshTopNewsList and refreshNewsList, and it also tells the screen which load state it is in, through noData, networkError, needLogin, pageLoading and pageLoaded. Counting overloads, that second job takes seven declarations, and they simply follow showJoinCirclePostTopic with nothing to mark where one concern ends and the other begins.

The arrangement inside that run is awkward too. Five of the seven methods take the same pair, shouldClear and hasMore, while needLogin and pageLoaded also come in a form without arguments. The two needLogin forms are neighbours, but the two pageLoaded forms have pageLoading between them, so it is easy to find one and miss that the other exists. Anyone who only wants to drive the load states still has to depend on the whole of View2.

I will give the load states an interface of their own, LoadStateView, nested in CircleDetailsContract, and let View2 extend both MvpView and LoadStateView. Inheritance is what makes this safe. An implementer of View2 still owes exactly the same methods, and a caller holding a View2 still finds all of them on it. The Presenter interface can stay typed on View2, because View2 remains an MvpView.

The more tempting simplification is to collapse the overloads, either by dropping the forms without arguments or by having them forward to the two-flag forms. I reject that. Nothing in these declarations says which flag values needLogin() or pageLoaded() would stand for, so forwarding would mean inventing them. The fragment also overrides needLogin() and pageLoaded() itself, so dropping them would break its overrides. Another option is a small object that carries both flags, but that changes every two-flag signature and forces the presenter and the fragment to move together, which is far too much for a tidy-up.

LoadStateView does not need to extend MvpView. None of its methods depends on anything from there, and keeping it plain means that a small helper or a test double can implement the seven callbacks and nothing else. It stays without a public modifier, like View2 and Presenter beside it, so nothing new leaks out of the package.

Take a fetch whose last page comes back empty. By the comment on noData, the presenter passes true and then false. Today noData(true, false) on a View2 reference finds the method declared in View2 itself; afterwards the same call finds it inherited from LoadStateView, with the same two booleans in the same order. Likewise pageLoaded() and pageLoaded(false, true) still pick the form without arguments and the two-flag form respectively, since overload resolution looks at inherited methods as well as declared ones.

The comment on noData has to travel with the method, word for word. It describes what the presenter passes there, and I will not stretch it to cover the other four flag-taking methods, because I have not checked that the same rule holds for them. The fragment calls the first flag hasError where the contract says shouldClear; that mismatch is worth a separate look, but parameter names do not affect overriding, so I leave it alone. The header comment should say that View2 now takes its load-state callbacks from LoadStateView, so that a reader does not search View2's body for them.

There is no runtime logic here, so the main check is that the presenter and the fragment compile untouched, with every override still accepted. A useful test would assign a View2 double to a LoadStateView variable, call each of the seven methods, and assert that the matching form was reached with the flags in order. The only difference I can think of is reflective: getDeclaredMethods on View2 would no longer list these seven, while getMethods still would. I doubt anything in the program relies on that, but a quick search will settle it.

@@ -1,7 +1,8 @@
 /*
  * Pairs the presenter and view interfaces of the circle detail screen. The view asks the Presenter
  * for circle info, news pages, top news and posting rights, or asks it to join, leave or follow.
- * The presenter answers through View2's refresh, dialog and load-state callbacks.
+ * The presenter answers through View2: its own refresh and dialog callbacks, and the load-state
+ * callbacks it takes from LoadStateView.
  */
 package com.sollevia.bigcontent.peerhelp.circledetails;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 class CircleDetailsContract {
+
+    /**
+     * Load-state callbacks of the screen, kept apart from the content and dialog callbacks that
+     * View2 declares itself.
+     */
+    interface LoadStateView {
+        void pageLoading(boolean shouldClear, boolean hasMore);
+
+        void pageLoaded();
+
+        void pageLoaded(boolean shouldClear, boolean hasMore);
+
+        /**
+         * After a fetch, the presenter passes whether the last page was empty as the first flag
+         * and its negation as the second.
+         */
+        void noData(boolean shouldClear, boolean hasMore);
+
+        void networkError(boolean shouldClear, boolean hasMore);
+
+        void needLogin();
+
+        void needLogin(boolean shouldClear, boolean hasMore);
+    }
 
     interface Presenter extends MvpPresenter<View2> {
 
@@ -46,7 +71,7 @@
 
     }
 
-    interface View2 extends MvpView {
+    interface View2 extends MvpView, LoadStateView {
         void refreshTopNewsList(BXCommunityNewsList topNewsList);
 
         void refreshNewsList(List<BXCommunityNews> newsList);
@@ -66,23 +91,5 @@
         Context getContext();
 
         void showJoinCirclePostTopic();
-
-        /**
-         * After a fetch, the presenter passes whether the last page was empty as the first flag
-         * and its negation as the second.
-         */
-        void noData(boolean shouldClear, boolean hasMore);
-
-        void networkError(boolean shouldClear, boolean hasMore);
-
-        void needLogin(boolean shouldClear, boolean hasMore);
-
-        void needLogin();
-
-        void pageLoaded();
-
-        void pageLoading(boolean shouldClear, boolean hasMore);
-
-        void pageLoaded(boolean shouldClear, boolean hasMore);
     }
 }
